The Exchange settings dialog can only be confirmed or dismissed through its buttons, which is awkward after filling in text fields. Let Enter confirm and Escape cancel, just as OK and Cancel do. Neither key should count as changing the settings, since that forces another script download.

The OK button gets an action listener that calls validateEntriesMT, and nothing beside that wiring gives the keyboard a way to reach it. The text fields share a KeyAdapter whose keyTyped sets dirty for every typed character. That flag is passed as forceDownload, so the scripts are fetched again even if they already exist. Java delivers Enter and Escape as typed characters too, so the listener treats them as edits although a JTextField inserts nothing for them.

For Enter I make btnOkay the root pane's default button; for Escape I register a window-wide keystroke that calls btnCancel.doClick(). Calling validateEntriesMT or setVisible(false) straight from a key handler would be shorter, but it would ignore the enabled state of the buttons. validateEntriesMT probably disables both while it works, and a disabled button ignores both the default-button key and doClick, so neither key can start a second run or dismiss the dialog midway.

The default button fires when Enter is pressed, but the worker reads dirty only after its other checks, by which time keyTyped may have run. Without a change in the listener, confirming from a field could therefore force a download. Take a user who opens the dialog and presses Enter in a field without editing: today the character is 10, dirty becomes true and no button reacts. With the new check the listener returns early, dirty stays false and OK is triggered. Escape, character 27, is skipped in the same way and triggers Cancel. Typing "a" still sets dirty to true.

The comments on the flag and the listener have to name the two exceptions. Callers open the dialog with doModal and act only on a true result, so Escape should look to them exactly like Cancel. One thing to accept is that under some look and feels Enter activates OK even while Cancel has the focus, which is ordinary Swing behaviour. A test should pin down that Enter and Escape leave dirty alone, that a letter sets it, and that both keys do nothing while the buttons are disabled.

@@ -44,12 +44,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -93,7 +95,8 @@
 	private EmptyBorder emptyBorder = new EmptyBorder(5,5,5,5);
 	private static final int TITLED_BORDER=2;
 	/**
-	 * Set by any keystroke in the three text fields and passed as forceDownload, so edited
+	 * Set by any character typed in the three text fields, other than Enter and Escape, and
+	 * passed as forceDownload, so edited
 	 * settings download the scripts again even if they already exist.
 	 */
 	private boolean dirty=false;
@@ -354,9 +357,12 @@
 		btnBrowseFolder2.setBounds(390+MAC_PADDING+MAC_PADDING, yoffset+ySpread*3-3, 25, 25);
 		
 		
-		// Any typing marks the settings as changed so the scripts are downloaded again
+		// Any typing marks the settings as changed so the scripts are downloaded again, except
+		// Enter and Escape, which only trigger the buttons
 		KeyAdapter txtKeyListener = new KeyAdapter() {
 			public void keyTyped(KeyEvent arg0) {
+				char c=arg0.getKeyChar();
+				if( c==KeyEvent.VK_ENTER || c==KeyEvent.VK_ESCAPE) return;
 				dirty=true;
 			};
 		};
@@ -404,6 +410,13 @@
 			public void actionPerformed(ActionEvent arg0) {
 				validateEntriesMT();
 			}});
+		// Enter confirms and Escape cancels. Both go through the buttons, so neither key does
+		// anything while the buttons are disabled.
+		getRootPane().setDefaultButton(btnOkay);
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				btnCancel.doClick();
+			}}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
